The homework round-trip tests claim more than they check. After unticking "finished" in the editor, nothing confirms that the list row loses its strikethrough and its ticked checkbox. After an update, only the alarm count is checked, so an alarm moved to the wrong time would pass. The recreation test never checks that the type, course and reminder survive. The row reader also takes the first row without asking whether it is the only one. The tests should catch these regressions, so that the screens' real behaviour is pinned down.

The first test walks one homework through add, complete, edit and delete, and most steps assert what they claim. A few steps stop short of that. The comment above the update says "Updating keeps a single reminder alarm rather than adding a second one", but the only check is `assertEquals(1, alarms().size())`. That catches a duplicate alarm. It does not catch a save that cancels the alarm and schedules a new one at a different moment, for example the due time instead of the reminder time. The add step already compares the trigger time with `remind` to within 1000 ms, so the update step should meet the same standard.

The completion step waits until the row title carries exactly one `StrikethroughSpan`. The edit step then calls `finished.setChecked(false)` and saves, and for completion it checks only the stored flag `"false"` and the row text through `startsWith("Sheet 5|")`. The row string is built from plain text, so a title that is still struck through gives the same string. If the adapter never clears the span, or leaves the row's `checkBox1` ticked after an un-complete, the test still passes. This is the visible half of the completion feature, and it goes untested in the direction that is most likely to regress.

`stored()` asserts only `cursor.moveToFirst()` and reads the first row. If the provider holds two rows, it silently returns one of them. A save that inserts a second row instead of updating could pass any check that happens to read the row with the expected values. It could also fail with a confusing title mismatch instead of a clear count mismatch. Every caller in this class expects exactly one homework row: after the add, during the completion wait, after the update, and in the recreation test. So the helper can require a count of 1 before it reads. Take a duplicate insert on update: today `getCount()` is 2, `moveToFirst()` is true, and the result depends on row order. With the new check it fails at once with "expected 1 but was 2".

The recreation test types "Sheet 5", calls `screen.recreate()`, saves, and checks the stored title and due date. It never checks that the title field still shows "Sheet 5" after recreation, so a failure there shows up only later as a wrong stored title. It also ignores the two spinners. The type spinner could fall back to its first entry on recreation, and the stored type would silently change from "Lab". The stored course is not checked either, and the reminder built from "Mar 03, 2030" and "08:00 AM" is never compared with an alarm. I want the stored type to stay "Lab" and the course to stay Physics. I also want exactly one alarm at the parsed time of "Mar 03, 2030 08:00 AM", within a second. I am leaving the semester out of that test: the edit intent is built with `null` in one argument, and I have not confirmed which semester a recreated save should keep.

For the reminder string I reuse the shape the first test already uses, day text, a space, then time text, parsed with `MyConstants.mCompleteDateFormatter`. The directly inserted row uses "Mar 03, 2030" and "08:00 AM", which are probably the same formats the buttons show, since the due date "Mar 04, 2030" is stored and compared in the same style. An update probably reschedules the alarm through the same path as the add, which is why the first test can expect a single alarm after saving. If the recreated save schedules nothing, the new count check is right to fail.

To avoid writing the span test twice, I move the logic of the existing lambda into a small static helper that counts strikethrough spans on a row's title and returns 0 for a plain `CharSequence`. The existing wait becomes `strikes(list, 1) == 1`, which is true in exactly the same cases as before: a `Spanned` title with one span. Plain text gives 0 and stays false. A second helper reads whether a row's `checkBox1` is checked. The completion step is driven by `performClick()` on that same view, so casting it to `CheckBox` matches how the screen uses it. Both helpers take the list and position, like `clickRow`.

After the completion wait I also assert that the row's checkbox is ticked. After the edit I wait for the "Sheet 5|" row as before, then assert zero strikethrough spans and an unticked checkbox. These are plain assertions, not waits, because the row text and the title span come from the same bind. By the time the title reads "Sheet 5", the rest of that row has been rebound too. Suppose the adapter never clears the span: the reloaded title is a `Spanned` "Sheet 5" with one span, `strikes(all, 1)` is 1, and the assertion fails. With a correct adapter the title is plain, the count is 0, and the test passes.

In the edit step I also read the reminder buttons before saving and require them to equal `remind` from the add step. This pins down that the editor opens on the stored reminder. A later mismatch in alarm time then points at the save path, not at the editor loading stale defaults. The post-update trigger check compares against `remind`, which is the same moment the first alarm was set for. The reminder is never touched during the edit, so any difference is a bug.

The add step gets two small sharpenings in the same spirit. The stored title must be "Sheet 4", and the stored due date must equal the text on the due date button. To compare the date separately, I capture the due date button text in its own variable and build `due` from it, so the later row comparison is unchanged. Until now the due date was only checked indirectly through the list row string.

I rejected the alternative of putting the new span and checkbox checks inside the existing `waitFor` on the "Sheet 5|" row. A wait that also required no strikethrough would stall until timeout on a regression. The resulting failure would read as a timeout, not as a named assertion about the row. Waiting for the reload and then asserting gives a precise message.

Nothing existing is loosened. Every current assertion stays. The only rewritten check is the strikethrough wait, which keeps the same truth condition through the helper. `assertFalse` has to be imported. The header comment has to change too: it currently says only that editing "updates it while keeping one alarm" and that the second test checks the typed text, and it should now describe the cleared strikethrough, the alarm time and what the recreation must preserve. The comment in `stored()` about reading "only the first one" also becomes false and needs rewording.

These checks pin down behaviour the screens already claim. A completed row is struck through and ticked, and un-completing it in the editor clears both. The reminder alarm always fires at the reminder time across adds, updates and recreation. Recreation keeps the typed title and the stored spinner choices. Each save touches exactly one row.

@@ -1,10 +1,12 @@
 /*
  * Drives homework through its screens from start to finish. The list's add button opens the
- * editor, and saving stores a row and schedules one reminder alarm. The list's checkbox marks the
- * row complete, and editing from the all-courses list updates it while keeping one alarm. Deleting
- * after the confirmation removes both row and alarm. Each step waits for background loads and
- * toasts before reading the provider or the list. The second test checks that text typed before
- * the editor is recreated still reaches the saved row.
+ * editor, and saving stores a single row and schedules one reminder alarm at the time shown on the
+ * reminder buttons. The list's checkbox marks the row complete and strikes its title through, and
+ * editing from the all-courses list updates it, clears the strikethrough and the row's checkbox,
+ * and keeps one alarm at the unchanged reminder time. Deleting after the confirmation removes both
+ * row and alarm. Each step waits for background loads and toasts before reading the provider or
+ * the list. The second test checks that text typed before the editor is recreated still reaches
+ * the saved row, and that the stored type, course and reminder alarm survive the recreation.
  */
 package com.taldavan.my_study_manager;
 
@@ -12,6 +14,7 @@
 import static com.taldavan.my_study_manager.Fixtures.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -52,12 +55,15 @@
         ((Spinner) add.findViewById(R.id.typeSpinner)).setSelection(1);
         // The default due and reminder texts are captured before saving, to compare with the list
         // row and the alarm time.
-        String due = text(add, R.id.dueDateButton) + " at " + text(add, R.id.dueTimeButton);
+        String dueDate = text(add, R.id.dueDateButton);
+        String due = dueDate + " at " + text(add, R.id.dueTimeButton);
         String remind = text(add, R.id.reminderDayButton) + " " + text(add, R.id.reminderTimeButton);
         menu(add, R.id.toolbar, R.id.saveHomeworkOption);
         waitForToast("Record saved successfully");
 
         Homework stored = stored();
+        assertEquals("Sheet 4", stored.getTitle());
+        assertEquals(dueDate, stored.getDueDate());
         assertEquals(physics.getId(), stored.getCourseID_FK());
         assertEquals(semesterId, stored.getSemesterID_FK());
         assertEquals("Lab", stored.getType());
@@ -79,10 +85,9 @@
         // Passes only once the reloaded row's title carries exactly one strikethrough span.
         waitFor(() -> {
             rows(list);
-            CharSequence title = ((TextView) list.getListView().getChildAt(1).findViewById(R.id.homeworkTitle)).getText();
-            return title instanceof Spanned
-                    && ((Spanned) title).getSpans(0, title.length(), StrikethroughSpan.class).length == 1;
+            return strikes(list, 1) == 1;
         });
+        assertTrue(rowChecked(list, 1));
 
         // Built without a course, this list is expected to show homework from every course.
         final HomeworkListFragmet all = host(new HomeworkListFragmet());
@@ -95,6 +100,9 @@
         // Waits for the course spinner to settle on Physics before saving, so the course check
         // below reads the settled choice.
         waitFor(() -> ((Spinner) edit.findViewById(R.id.coursesSpinner)).getSelectedItemPosition() == 1);
+        // The editor starts from the stored reminder, so its buttons must still show the moment the
+        // alarm was first set for.
+        assertEquals(remind, text(edit, R.id.reminderDayButton) + " " + text(edit, R.id.reminderTimeButton));
         finished.setChecked(false);
         ((EditText) edit.findViewById(R.id.titleEditText)).setText("Sheet 5");
         menu(edit, R.id.toolbar, R.id.saveHomeworkOption);
@@ -105,10 +113,16 @@
         assertEquals("Sheet 5", stored.getTitle());
         assertEquals("false", stored.getIsCompleted());
         assertEquals(physics.getId(), stored.getCourseID_FK());
-        // Updating keeps a single reminder alarm rather than adding a second one.
+        // Updating keeps a single reminder alarm rather than adding a second one, and that alarm
+        // still fires at the unchanged reminder time, within one second.
         assertEquals(1, alarms().size());
+        assertEquals(MyConstants.mCompleteDateFormatter.parse(remind).getTime(), alarms().get(0).getTriggerAtMs(), 1000);
 
         waitFor(() -> rows(all).get(1).startsWith("Sheet 5|"));
+        // Unticking the finished box in the editor must clear both the strikethrough and the row's
+        // checkbox once the list has reloaded the row.
+        assertEquals(0, strikes(all, 1));
+        assertFalse(rowChecked(all, 1));
         clickRow(all, 1);
         AddEditHomeWorkActivity delete = open(AddEditHomeWorkActivity.class, nextStarted(all));
         waitFor(() -> ((Spinner) delete.findViewById(R.id.coursesSpinner)).getSelectedItemPosition() == 1);
@@ -136,18 +150,31 @@
         // recreate() tears the activity down and builds it again from its saved state, as a
         // rotation does.
         screen.recreate();
+        // The typed title must be back in the field before anything is saved.
+        assertEquals("Sheet 5", text(screen.get(), R.id.titleEditText));
         // With only one course, the spinner settles on position 0.
         waitFor(() -> ((Spinner) screen.get().findViewById(R.id.coursesSpinner)).getSelectedItemPosition() == 0);
         menu(screen.get(), R.id.toolbar, R.id.saveHomeworkOption);
         waitForToast("Record updated successfully");
-        assertEquals("Sheet 5", stored().getTitle());
+        Homework saved = stored();
+        assertEquals("Sheet 5", saved.getTitle());
         // The edit leaves the due date alone, so it must survive the recreation unchanged.
-        assertEquals("Mar 04, 2030", stored().getDueDate());
+        assertEquals("Mar 04, 2030", saved.getDueDate());
+        // The recreated spinners must restore the stored type and course rather than fall back to
+        // their first entries.
+        assertEquals("Lab", saved.getType());
+        assertEquals(physics.getId(), saved.getCourseID_FK());
+        // Saving schedules exactly one reminder, at the stored reminder time, within one second.
+        assertEquals(1, alarms().size());
+        assertEquals(MyConstants.mCompleteDateFormatter.parse("Mar 03, 2030 08:00 AM").getTime(),
+                alarms().get(0).getTriggerAtMs(), 1000);
     }
 
     private Homework stored() {
         Cursor cursor = resolver.query(Homework.CONTENT_URI, null, null, null, null);
-        // Fails if there is no homework row, and reads only the first one.
+        // Fails unless there is exactly one homework row, so a save that inserts a duplicate instead
+        // of updating cannot pass by reading the older row.
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         return Homework.createFromCursor(cursor);
     }
@@ -155,4 +182,16 @@
     private static String text(AddEditHomeWorkActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    // Counts the strikethrough spans on the title of the given row; plain text carries none.
+    private static int strikes(HomeworkListFragmet list, int position) {
+        CharSequence title = ((TextView) list.getListView().getChildAt(position).findViewById(R.id.homeworkTitle)).getText();
+        return title instanceof Spanned
+                ? ((Spanned) title).getSpans(0, title.length(), StrikethroughSpan.class).length
+                : 0;
+    }
+
+    private static boolean rowChecked(HomeworkListFragmet list, int position) {
+        return ((CheckBox) list.getListView().getChildAt(position).findViewById(R.id.checkBox1)).isChecked();
+    }
 }
